The API has three lists that arrive in pages: receipts, ticket history and fare media transactions. Each call returns one page, and each list moves forward differently: by page number, by a next-page URL, or by page index. Any caller that wants more than one page has to write its own loop and get the stopping rule right.

Callers should be able to read each list as one lazy sequence of pages, say how to tell that more follow, stop early without extra requests, and have a cancelled read also cancel its pending call. Existing endpoint methods must keep working unchanged.

The interface describes single requests, and for most endpoints that is all a caller needs. The paged lists are different. The comment on getReceiptsAsync says that perPage 20 and pageNo 2 produce per_page=20&page=2, so one call is one page. The comment on getTicketHistoryAsync says it fetches the first page only and that later pages go through getTicketHistoryPaginatedDataAsync. The transactions comment mentions a pageIndex that may be null. Nothing in these places connects one page to the next.

So the need is a walk over pages, and the awkward part is that the three lists disagree on how to advance. Receipts and transactions count upwards, one through page and the other through page_index. Ticket history begins with one endpoint and continues with another that takes a URL. That knowledge belongs beside the endpoint declarations, because it is about how these requests fit together, not about any one screen.

I know that the order history store passes perPage, pageNo, sortBy and order straight through to getReceiptsAsync, and that the ticket history store passes perPage and status to getTicketHistoryAsync. Both rely on the present signatures and on getting a Deferred back. I therefore leave every endpoint method as it is and put the walks next to them.

The obvious spot would be a method with a body inside the interface, but that is a trap with Retrofit. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Unless the build enables JVM default methods, Kotlin leaves an interface function with a body abstract on the interface and places the body in a helper class, so Retrofit would find a method with no HTTP annotation and fail. Extension functions avoid that whatever the compiler settings are. I put a short comment on the interface so that nobody later moves them inside.

For the return type I choose Flow. A list of all pages would force a long history to be fetched in full before the first item appears, and a callback would reinvent what the coroutines library already offers. A cold Flow requests nothing until it is collected and asks for the next page only once the collector has dealt with the previous one. A caller that wants at most two pages writes take(2) and no third request goes out, so I need no separate limit parameter.

Something has to decide when to stop. The response models live elsewhere, and I should not guess which of their fields holds a total or a next link. Each walk therefore takes a small function from the caller: hasMore for the two counted lists, nextPageURLOf for ticket history. The walk owns the order of requests and the caller owns the reading of its model. The cost is one lambda per call site, which is still less than a loop.

I also do not give the starting number a default. Whether the server counts from zero or one is not settled by these declarations, and a wrong default would silently skip or repeat a page. firstPage and firstPageIndex are required, which also lets a caller resume from a later page. For transactions the index is always sent, unlike a direct call with a null pageIndex, which leaves page_index out.

Take receipts with perPage 20 and a list that runs to three pages. Today getReceiptsAsync(20, 1, sortBy, order) yields the page for per_page=20&page=1 and nothing more; the caller has to raise the number and call again. With receiptPages, firstPage 1 and a hasMore that answers true, true, false, the collector receives the responses for page=1, page=2 and page=3 in that order, and page=4 is never requested. If hasMore answers false at once, exactly one request is made.

For ticket history, suppose the first response points to a second page and the second response has no next URL. Today getTicketHistoryAsync returns the first response and the caller must find the URL and pass it on. With ticketHistoryPages the collector gets both responses and the walk ends when nextPageURLOf returns null. I treat a blank string like null, because Retrofit resolves an empty @Url against the base URL, and that would send a request nobody intended.

Following links has one more hazard: a URL that points back to a page already followed would keep the walk going forever. I remember the URLs followed and stop when one comes round again. The first request has no URL in that set, so a link back to the first page can produce it a second time before the walk ends. That is acceptable, since the guarantee I want is termination, not removal of duplicates. The counted walks have no such guard, because they trust hasMore, and their comments say so.

Cancellation needs care for the two lists that return a Deferred. A Deferred made by a call adapter is not a child of the coroutine that awaits it, so cancelling the collector ends the await but leaves the request running. A small private helper catches the CancellationException, cancels the Deferred and rethrows. The adapter probably cancels the underlying call when its Deferred is cancelled, which still has to be checked against the one registered. Transactions use a suspend method, where Retrofit handles this itself.

Errors stay simple. A failed page throws out of the collection after the earlier pages have already been delivered, and the walk does not retry or swallow anything. A caller that wants to show what it has and offer a retry can do so, because those pages have already reached it. Nor do I switch dispatchers, so hasMore and nextPageURLOf run in the collector's context.

The counted walks share one private function that fetches, emits and then asks hasMore. Emitting before asking matters, since the last page must reach the collector even though nothing follows it. The only new imports are CancellationException, Flow and the flow builder, all from the coroutines library that already supplies Deferred. The file header needs a sentence too, since it currently speaks only of endpoints.

Tests can use a fake or mocked API and should pin down the sequence of requests. For receipts and transactions that means the numbers sent, the delivery of the last page, and no further request after take(2). For ticket history it means a null next URL, a blank one and one that repeats, each of which must end the walk. One more test should cancel a collector while a Deferred is pending and check that the Deferred ends up cancelled.

@@ -7,6 +7,9 @@
  * into the declared model. Suspend methods return that model and throw on a non-2xx status. The
  * Async methods return a Deferred, which needs a Deferred call adapter registered on the Retrofit
  * instance.
+ *
+ * The extension functions below the interface send no requests of their own kind. They join the
+ * single-page calls for receipts, ticket history and transactions into a Flow of pages.
  */
 package co.tallato.data.net
 
@@ -43,7 +46,10 @@
 import co.tallato.sdk.post_body.PostSearch
 import com.google.gson.JsonObject
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -53,6 +59,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface and treats its abstract methods as endpoints. Helpers that
+ * combine several calls are therefore extension functions below the interface. A method with a
+ * body in here could reach Retrofit without an HTTP annotation and fail.
+ */
 interface CoroutineOvertureApi {
 
     @GET("/notifications")
@@ -86,6 +97,7 @@
     /**
      * Paging and sorting go as query parameters in declaration order; for example perPage 20 and
      * pageNo 2 produce per_page=20&page=2, followed by sort_by and order with the given strings.
+     * One call returns one page; receiptPages walks through several.
      */
     @GET("/v4.0/orders")
     fun getReceiptsAsync(
@@ -114,11 +126,15 @@
 
     /**
      * This fetches the first page of ticket history filtered by status. Later pages go through
-     * getTicketHistoryPaginatedDataAsync.
+     * getTicketHistoryPaginatedDataAsync, and ticketHistoryPages joins the two.
      */
     @GET("/v4.0/passes")
     fun getTicketHistoryAsync(@Query("per_page") perPage: Int, @Query("status") status: String): Deferred<BMResponse>
 
+    /**
+     * This fetches one later page of ticket history. The URL comes from the page before it and
+     * already carries the page size and status, so neither is passed again.
+     */
     @GET
     fun getTicketHistoryPaginatedDataAsync(@Url nextPageURL: String): Deferred<BMResponse>
 
@@ -168,7 +184,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null. For example, a null pageIndex
      * sends no page_index at all, and a null authToken sends no oauth_token. Any token given goes
-     * in the URL, not in a header.
+     * in the URL, not in a header. One call returns one page; transactionPages walks through
+     * several.
      */
     @GET("/orders/transactions")
     suspend fun getTransactionsAsync(@Query("oauth_token") authToken: String?,
@@ -252,3 +269,97 @@
             : Response<Unit>
 
 }
+
+/**
+ * Walks the receipts page by page, starting at firstPage and raising the page number by one each
+ * time. Nothing is requested until the Flow is collected, and the next page is requested only
+ * after the collector has handled the current one, so take(n) sends no more than n requests.
+ *
+ * A page that fails throws to the collector, which has already received the pages before it.
+ *
+ * @param firstPage the number of the first page to request; a later number resumes a walk.
+ * @param hasMore tells from a page whether another one follows. The walk relies on it alone, so
+ * it has to return false at some point.
+ */
+fun CoroutineOvertureApi.receiptPages(
+    perPage: Int,
+    sortBy: String,
+    order: String,
+    firstPage: Int,
+    hasMore: (BMResponse) -> Boolean
+): Flow<BMResponse> = numberedPages(firstPage, hasMore) { pageNo ->
+    getReceiptsAsync(perPage, pageNo, sortBy, order).awaitOrCancel()
+}
+
+/**
+ * Walks the transactions page by page, starting at firstPageIndex and raising the index by one
+ * each time. It is as lazy as receiptPages and passes failures on in the same way.
+ *
+ * @param authToken sent with every page, or left out of every page when null.
+ * @param fareMediaId sent with every page, or left out of every page when null.
+ * @param firstPageIndex the index of the first page to request. It is always sent.
+ * @param hasMore tells from a page whether another one follows. The walk relies on it alone, so
+ * it has to return false at some point.
+ */
+fun CoroutineOvertureApi.transactionPages(
+    authToken: String?,
+    fareMediaId: String?,
+    firstPageIndex: Int,
+    hasMore: (Response<TransactionsResponse>) -> Boolean
+): Flow<Response<TransactionsResponse>> = numberedPages(firstPageIndex, hasMore) { pageIndex ->
+    getTransactionsAsync(authToken, fareMediaId, pageIndex)
+}
+
+/**
+ * Walks the ticket history with the given status. The first page comes from
+ * getTicketHistoryAsync, and each later one from the URL that the page before it names. It is as
+ * lazy as receiptPages and passes failures on in the same way.
+ *
+ * @param nextPageURLOf reads the URL of the next page from a page. The walk ends when it returns
+ * null or a blank string, or a URL that this walk has already followed.
+ */
+fun CoroutineOvertureApi.ticketHistoryPages(
+    perPage: Int,
+    status: String,
+    nextPageURLOf: (BMResponse) -> String?
+): Flow<BMResponse> = flow {
+    val followedURLs = mutableSetOf<String>()
+    var page = getTicketHistoryAsync(perPage, status).awaitOrCancel()
+    emit(page)
+
+    var nextPageURL = nextPageURLOf(page)
+    while (!nextPageURL.isNullOrBlank() && followedURLs.add(nextPageURL)) {
+        page = getTicketHistoryPaginatedDataAsync(nextPageURL).awaitOrCancel()
+        emit(page)
+        nextPageURL = nextPageURLOf(page)
+    }
+}
+
+/**
+ * Fetches pages with rising numbers. Each page is emitted before hasMore is asked about it, so
+ * the last page reaches the collector too.
+ */
+private fun <T> numberedPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    fetchPage: suspend (Int) -> T
+): Flow<T> = flow {
+    var pageNo = firstPage
+    do {
+        val page = fetchPage(pageNo)
+        emit(page)
+        pageNo++
+    } while (hasMore(page))
+}
+
+/**
+ * A Deferred from the call adapter is not a child of the coroutine that awaits it. When that
+ * coroutine is cancelled, this cancels the Deferred as well instead of leaving it running.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } catch (e: CancellationException) {
+        cancel()
+        throw e
+    }
